After the disk selector dialog closes, callers only get a list of ranks, so closing the window looks the same as pressing Done with the original ranks still chosen. Let callers ask whether the user backed out, so they can abandon the operation instead of proceeding.

getSelectedRanks chooses between two sources: when windowCancelled is true it returns originalSelected, otherwise it returns what selectorPanel reports. The caller receives a Vector either way and nothing says which branch produced it. The dialog already knows the answer in windowCancelled, but no method here passes it on as an answer in its own right. A caller that wants to stop when the user backs out has to guess from the contents, and the contents can be identical.

I want a small public query, wasCancelled, that returns windowCancelled. Returning null from getSelectedRanks on a cancel would also carry the information, but it would break the documented promise that the originally selected ranks come back, and any caller that walks the result would suffer. Comparing the returned Vector with the original one is no better, because an unchanged selection confirmed with Done is a legitimate choice. The comment on getSelectedRanks should point to the new query, since that is where a caller meets the ambiguity.

Suppose the original selection holds two ranks. If the user closes the window, getSelectedRanks gives those two; if the user presses Done without touching anything, it should give the same two from the panel. Today those outcomes look alike. With the query, the first gives true and the second false, while getSelectedRanks returns exactly what it does now.

rsWorkManager keeps one dialog in a field and hands it out through diskDialog(), so the same instance is probably shown many times. The answer therefore describes the latest dismissal, and a cancel stays in force until Done is pressed; the comment should say so and tell callers to ask once the dialog has closed. I still have to check that the window and button handlers set and clear the flag before hiding the dialog. A test should pin down false on a fresh dialog, true after a window close, and false again after a later Done.

@@ -89,6 +89,8 @@
  	*	a vector of rsCPSSInfo objects representing the ranks selected by the user; if the window was closed, 
  	*	the originally selected ranks are returned.
  	*
+ 	*	The returned ranks alone do not tell the two cases apart; use wasCancelled for that.
+ 	*
  	*	@return	Vector of rsCPSSInfo objects representing the selected ranks.
  	*
  	*/
@@ -103,6 +105,21 @@
 	}
 
 	/**
+ 	*	The wasCancelled method is called to query how the user dismissed the dialog.  It should be called after 
+ 	*	the dialog has closed.  When the dialog is reused, the answer describes the most recent dismissal, so a 
+ 	*	cancel stays in force until the done button is clicked.
+ 	*
+ 	*	@return	true if the window was closed without clicking the done button; false if the done button was 
+ 	*	clicked or the dialog has not been dismissed yet.
+ 	*
+ 	*/
+	public boolean wasCancelled() {
+		// Kept separate from getSelectedRanks because an unchanged selection confirmed with Done
+		// can hold the same ranks as a cancelled one.
+		return windowCancelled;
+	}
+
+	/**
  	*	Displays the ranks for the adapter in graphical format.
  	*
  	*	@param	cID - The rsCPSSInfo object representing the adapter.
